Tapping the passport number row on the registration details screen does nothing, even though the row is wired for clicks. If the passport number from the previous step is wrong, the user cannot fix it here. Let users edit it on this screen and reload the details found for that number.

ViewClick is bound to R.id.info_passportNo, along with every other row except the leader and team rows, but the switch has no case for that id. A tap on the passport row falls through and nothing happens. The passport number is only ever set in initView, from the intent extra. That same value is then sent to getPassPortInfo, which fills in name, group number and leader. A typo made on the earlier screen therefore stays in the submitted data, and the lookup never finds the right party. The row also gets no enter arrow, unlike the sex, birthday, phone, email and address rows, so it does not look editable.

The nickname, family name and zip code rows already use DialogUtil.showEditDialog to edit a value, so I give the passport row the same kind of dialog. I could instead send the user back to the previous screen, but that would lose everything entered here, because initView creates a new regeistUser each time. Editing in place keeps the static regeistUser intact. After storing the new number, I call getPassPortInfo again so the name, group and leader follow the new number. I also update the passportNo field so it stays in step with regeistUser. In initView the row gets showEnterImg(), matching the sex, birthday, phone, email and address rows.

On edge cases: empty input is ignored, the same as in the other dialogs, so the number can be changed but not cleared. If the entered value equals the current one, nothing happens, which avoids a pointless repeat lookup. A successful lookup overwrites any name the user typed by hand; the first lookup on this screen does the same. If the new number returns a status other than "200", the previous name, group and leader stay in place, because getPassPortInfo only writes on success. I accept this, since submission still sends the corrected passport number. A test should check two things. Confirming "E12345678" when the current number is "E1234567" stores the new number and triggers a lookup with it. Confirming an empty string, or the same number, leaves regeistUser unchanged.

For example, today a tap on the passport row showing "E1234567" does nothing. With the change, a dialog opens prefilled with "E1234567". Entering "E12345678" updates the row at once, then a lookup runs for "E12345678".

@@ -113,6 +113,7 @@
         infoSex.setBlackTitle("性别");//把性别圈黑
         infoSex.showEnterImg();
         infoPassportNo.setBlackTitle("护照号码"); //把护照号码圈黑
+        infoPassportNo.showEnterImg();
         infoBirthday.setBlackTitle("出生日期"); //把出生日期圈黑
         infoBirthday.showEnterImg();
         infoPhone.setBlackTitle("手机号码"); //把手机号码圈黑
@@ -199,6 +200,21 @@
                                 if (!CheckUtils.isEmpty(response)) {
                                     regeistUser.setFamilyName(response);
                                     refreshView(); //更新内容
+                                }
+                            }
+                        });
+                break;
+            case R.id.info_passportNo: //修改护照号码,并按新号码重新查询信息
+                DialogUtil.showEditDialog(WriteUserInfoActivity.this, false, "护照号码", regeistUser.getPassportNo(), "取消", "确定",
+                        new DialogUtil.PublicEditDialogListener() {
+                            @Override
+                            public void DialogEditText(String response) {
+                                // Empty or unchanged input is ignored, so no lookup is repeated for the same number.
+                                if (!CheckUtils.isEmpty(response) && !response.equals(regeistUser.getPassportNo())) {
+                                    passportNo = response;
+                                    regeistUser.setPassportNo(response);
+                                    refreshView(); //更新内容
+                                    getPassPortInfo(response);
                                 }
                             }
                         });
